After a code request fails, or once the resend countdown ends, the send button on the phone binding screen stops following the phone number and stays enabled for an invalid one. It should match the entered number again, without disturbing a running countdown.

The field comment on canResend says it is cleared when a code request is sent, and that while it is false updateButtonStates leaves the send button alone. Neither place where the waiting period ends sets it back. showResendButton hides the seconds and unconditionally paints the send area enabled and clickable, and setSendEnabled does nothing at all when isSuccess is false. So after one request, the button probably ignores every later edit of the number.

Take a successful send, after which the user shortens the number to "138" while the seconds run. When the countdown ends, the present lines give the enabled background, white text and setClickable(true), although "138" should not pass as a phone number. With canResend back to true and updateButtonStates deciding, the button should be disabled for "138" and become enabled once a full number is typed. Likewise, when setSendEnabled(false) arrives with no countdown showing, canResend stays false today; afterwards it is true and the button is re-evaluated at once.

I prefer handing the decision back to updateButtonStates over adding a number check inside showResendButton. A second check would fix only the moment the countdown ends, and the next keystroke would still be ignored because the flag is still false. It also lets the separate styling calls in showResendButton go, so the enabled look is not decided there too.

The delicate case is two overlapping requests, where the first succeeds and the second fails. A plain else branch would re-enable the button in the middle of the countdown, so the failure path acts only while mCuntdown is not visible; the layout probably starts it hidden. Whether the presenter reports every failure through setSendEnabled(false) still has to be checked. Tests should pin down the button state for a valid and an invalid number after the countdown, the same after a failed send, and that a late failure leaves a running countdown untouched.

@@ -64,8 +64,8 @@
     @Bind(R.id.btn_confirm)
     Button mBtnConfirm;
     /**
-     * Cleared when a code request is sent. While it is false, updateButtonStates leaves the send
-     * button to the countdown and showResendButton.
+     * Cleared when a code request is sent, and set again when the send fails or the countdown
+     * ends. While it is false, updateButtonStates leaves the send button alone.
      */
     private boolean canResend = true;
     /**
@@ -165,12 +165,11 @@
 
     /**重新发送验证码按钮*/
     public void showResendButton(){
-        // Restores the send button after the countdown by hiding the seconds, switching to the
-        // enabled background and making it clickable again.
+        // Ends the countdown by hiding the seconds and lets updateButtonStates decide again, so
+        // the send button is enabled only for a valid number.
         mCuntdown.setVisibility(View.GONE);
-        mRepose.setBackgroundResource(R.drawable.repose_enable_bg);
-        mReposeText.setTextColor(Color.WHITE);
-        mRepose.setClickable(true);
+        canResend = true;
+        updateButtonStates();
     }
 
     /**
@@ -285,7 +284,8 @@
 
     @Override
     public void setSendEnabled(boolean isSuccess) {
-        // Only a successful send starts the countdown. Otherwise this method changes nothing.
+        // Only a successful send starts the countdown. A failed one lets the send button follow
+        // the phone number again, unless a countdown from an earlier send is still showing.
         if (isSuccess) {
             mRepose.setClickable(false);
             mCuntdown.setVisibility(View.VISIBLE);
@@ -293,6 +293,9 @@
             mReposeText.setText(R.string.repose);
             mReposeText.setTextColor(getResources().getColor(R.color.btn_login_text));
             countDown.start();
+        } else if (mCuntdown.getVisibility() != View.VISIBLE) {
+            canResend = true;
+            updateButtonStates();
         }
     }
 
